Child pages in a settings container swap instantly, and a container subclass has no way to change that short of rewriting the whole swap. Let each container choose its own transition effects, including the one played on Back. Containers that choose nothing should behave as they do today.

Today replaceFragment begins a transaction, goes straight to replace with the container id, adds a back stack entry if asked, and ends with commitAllowingStateLoss. The transaction is a local variable, so a subclass never touches it. No animation is set on it, which means every child appears abruptly. A container that wants a slide would have to override the method and repeat the back stack and commit handling.

I want a step that subclasses can override and that receives the transaction before replace runs. The position matters: setCustomAnimations only affects operations added after it, so a call placed after replace would leave this swap unanimated. Another replaceFragment overload taking four animation resources would work too, but every call site would then have to pass them, while the look is really a property of the container. A step that does nothing by default also fits the way getErrorEventScene already lets a subclass vary one detail.

I pass the incoming fragment and the addToBackStack flag as well. A container probably shows its first page without a back stack entry, and that page usually should not slide in, so the flag lets a subclass tell the two cases apart. The subclass must not commit the transaction, because replaceFragment still does that and a second commit throws; the comment should say so.

Take replaceFragment(page, true, null). At present it gives a plain replace plus an unnamed entry. With the default step the transaction holds exactly the same operations. If a subclass sets four animations when the flag is true, the first two play on this swap and the last two when Back pops it; with false, the same subclass can leave the swap plain. A test should pin down that the step runs once per swap, before replace, with the same fragment and flag, and that a container without an override still ends up with the same child and back stack count. Existing callers need no change, since the replaceFragment signatures stay as they are.

@@ -110,6 +110,8 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Must come before replace: custom animations only apply to operations added after them.
+        prepareTransaction(fragmentTransaction, fragment, addToBackStack);
         fragmentTransaction.replace(getFragmentContainerRes(), fragment);
         if (addToBackStack) {
             // With an entry, Back pops to the child that was shown before; without one, the old
@@ -117,6 +119,21 @@
             fragmentTransaction.addToBackStack(backStackName);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A hook that does nothing here. Subclasses may override it to set the transition of a child
+     * swap, for example with setCustomAnimations. The pop animations given there are played when
+     * Back undoes the swap. Implementations must not commit the transaction, replaceFragment does.
+     *
+     * @param transaction    the transaction that is about to replace the current child
+     * @param fragment       the child that will be shown
+     * @param addToBackStack whether the swap gets a back stack entry, false is typical for a first
+     *                       page that should appear without animation
+     */
+    protected void prepareTransaction(FragmentTransaction transaction, Fragment fragment,
+                                      boolean addToBackStack) {
+
     }
 
     public String getErrorEventScene() {
